The audit hook classifies balance changes by exact, case-sensitive reason text, which makes it easy to get wrong. An admin reason such as "Reset by admin" is logged as SET because only lower-case "reset" counts, while "Applied preset" is logged as RESET because "preset" contains "reset". Reasons like "admin give" become EARN instead of GIVE. A reason like " Transfer to bank", with a leading space, is logged here and again by the transfer path. Reason matching should ignore case and surrounding whitespace, and "reset" should only count at the start of a word, so audit types reflect what actually happened.

Today afterBalanceChange takes the event's reason, replaces null with an empty string, and uses that raw text for every decision. Reasons starting with "Transfer" are skipped. DEPOSIT and WITHDRAW become GIVE or TAKE when the reason starts with "Admin", and EARN or SPEND otherwise. ADMIN becomes RESET when the reason contains "reset" anywhere and SET otherwise. Every one of these checks is an exact, case-sensitive String match on text that is probably written freely by whatever code fires the event.

That causes real misclassification. An ADMIN event with reason "Reset by admin" does not contain lower-case "reset", so it is logged as SET. An ADMIN event with reason "Applied preset" does contain "reset" inside "preset", so it is logged as RESET. A DEPOSIT with reason "admin give" is logged as EARN, not GIVE. The transfer skip is the most serious case. A WITHDRAW with reason " Transfer to bank", with a leading space, fails startsWith("Transfer"), so it is logged as SPEND. afterTransfer then logs the same transfer again, and the audit log holds a duplicate.

My fix is to normalise the reason once: null becomes "", then the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. All checks then match lower-case markers. "transfer" and "admin" stay prefix checks, which keeps their meaning: a reason like "AdminGive" or "Transferred" is still recognised as it is today. For "reset" I want something stricter than contains but looser than an exact word. It should count when it begins a word, meaning it sits at the start of the text or right after a character that is neither a letter nor a digit. That keeps "Balance reset", "reset-all" and "resetting balances" as RESET and drops "preset".

I could have used a regular expression with a word boundary. But a \b after "reset" would also reject "resetting", which the current contains accepts, so that would narrow behaviour more than needed. A small indexOf loop that checks the preceding character is easy to read and has no pattern-compilation cost on every balance change. Splitting the reason into tokens would work too, but it allocates for no gain.

I also want afterBalanceChange to stop being one nested block. The switch moves into a private classify method that returns the TransactionType, or null for causes this hook does not log, which covers TRANSFER. The early return for transfer reasons and the null return replace the big if body. The inline name fallback in afterBalanceChange duplicates resolveName exactly, so the method now calls resolveName. The javadoc on resolveName says it mirrors the fallback in afterBalanceChange, which would no longer be true, so I rewrite it to state the fallback itself. The file header comment gets a short note that reason text is matched without regard to case or surrounding whitespace.

Some behaviour has to stay as it is. The amount is still Math.abs of new minus old, so old 100 and new 40 still logs 60. The name is still resolved only when a type was chosen, so a skipped transfer never touches the name service. The classify switch is over event.getCause() with the same unqualified labels, so it compiles against the same enum. The constructor is untouched, so the single construction site in Main, which passes TransactionLogger.getInstance() and PlayerNameService.getInstance(), works as before. What logAction and logTransfer store is unchanged. Only which TransactionType some events get changes, and that is the point of the task.

Edge cases: an empty or whitespace-only reason normalises to "". That starts with neither marker and has no word beginning with "reset", so it gives EARN, SPEND or SET exactly as a null reason does now. A reason of just "reset" matches at index 0. A reason like "xreset reset" fails the first match because of the preceding 'x', then finds the second occurrence after a space and returns true. The loop moves forward by one each time, so overlapping candidates are not missed and it always ends.

Two examples with the new code. ADMIN with reason "Reset by admin" normalises to "reset by admin", matches at index 0, and is logged as RESET instead of SET. ADMIN with "Applied preset" normalises to "applied preset". The only "reset" sits at index 9, preceded by 'p', so it is logged as SET instead of RESET. WITHDRAW with " Transfer to bank" normalises to "transfer to bank" and returns early, so only afterTransfer records it.

A test should pin down each of these: the mixed-case and padded transfer reason is skipped, "admin give" on DEPOSIT gives GIVE and on WITHDRAW gives TAKE, "Reset by admin" and "resetting" give RESET, "preset" gives SET, and null, empty and blank reasons all give the EARN, SPEND or SET defaults. It should also check that the logged amount is still the absolute difference, and that without a name service the name is the first 8 UUID characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Turns balance changes and transfers into audit entries for the transaction logger. Balance
- * changes are mapped to a transaction type from the event cause and reason text, while transfers
- * are skipped there and logged once with both players through afterTransfer. Player names come
+ * changes are mapped to a transaction type from the event cause and reason text, matched without
+ * regard to case or surrounding whitespace, while transfers are skipped there and logged once
+ * with both players through afterTransfer. Player names come
  * from the name service, or from a shortened UUID when it is null.
  */
 package com.renroria.economy.hooks;
@@ -11,6 +12,7 @@
 import com.renroria.economy.TransactionType;
 import com.renroria.util.PlayerNameService;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,39 +31,41 @@
     @Override
     public void afterBalanceChange(BalanceChangeEvent event) {
         UUID playerUuid = event.getPlayerUuid();
-        String reason = event.getReason();
         // Logged amount is unsigned: old 100 and new 40 gives 60, as does old 40 and new 100.
         double amount = Math.abs(event.getNewBalance() - event.getOldBalance());
 
-        // A null reason is treated as empty, so it matches neither "Transfer" nor "Admin" and a
-        // deposit becomes EARN.
-        String reasonForLog = reason != null ? reason : "";
-        // Reasons starting with "Transfer" are left to afterTransfer so the same transfer is not
+        // A null reason is treated as empty, so it matches neither "transfer" nor "admin" and a
+        // deposit becomes EARN. Reasons are trimmed and lower-cased before any matching.
+        String reason = normalizeReason(event.getReason());
+        // Reasons starting with "transfer" are left to afterTransfer so the same transfer is not
         // logged twice.
-        if (!reasonForLog.startsWith("Transfer")) {
-            TransactionType type;
-            switch (event.getCause()) {
-                case DEPOSIT:
-                    type = reasonForLog.startsWith("Admin") ? TransactionType.GIVE : TransactionType.EARN;
-                    break;
-                case WITHDRAW:
-                    type = reasonForLog.startsWith("Admin") ? TransactionType.TAKE : TransactionType.SPEND;
-                    break;
-                case ADMIN:
-                    // Any ADMIN reason containing "reset" anywhere, case-sensitive, becomes RESET;
-                    // all others become SET.
-                    type = reasonForLog.contains("reset") ? TransactionType.RESET : TransactionType.SET;
-                    break;
-                default:
-                    return; // TRANSFER events logged via afterTransfer
-            }
+        if (reason.startsWith("transfer")) {
+            return;
+        }
 
-            // Without a name service the name is the first 8 UUID characters plus "...".
-            String name = playerNameService != null
-                ? playerNameService.resolve(playerUuid)
-                : playerUuid.toString().substring(0, 8) + "...";
+        TransactionType type = classify(event, reason);
+        if (type == null) {
+            return; // TRANSFER events logged via afterTransfer
+        }
 
-            transactionLogger.logAction(type, playerUuid, name, amount);
+        transactionLogger.logAction(type, playerUuid, resolveName(playerUuid), amount);
+    }
+
+    /**
+     * Maps the event cause and normalised reason to a transaction type, or null if not logged here.
+     */
+    private TransactionType classify(BalanceChangeEvent event, String reason) {
+        switch (event.getCause()) {
+            case DEPOSIT:
+                return reason.startsWith("admin") ? TransactionType.GIVE : TransactionType.EARN;
+            case WITHDRAW:
+                return reason.startsWith("admin") ? TransactionType.TAKE : TransactionType.SPEND;
+            case ADMIN:
+                // An ADMIN reason with a word beginning "reset", in any case, becomes RESET;
+                // all others become SET.
+                return hasWordStartingWith(reason, "reset") ? TransactionType.RESET : TransactionType.SET;
+            default:
+                return null;
         }
     }
 
@@ -73,11 +77,31 @@
     }
 
     /**
-     * Same fallback as in afterBalanceChange, applied to each side of a transfer.
+     * Resolves a display name for balance changes and each side of a transfer. Without a name
+     * service the name is the first 8 UUID characters plus "...".
      */
     private String resolveName(UUID uuid) {
         return playerNameService != null
             ? playerNameService.resolve(uuid)
             : uuid.toString().substring(0, 8) + "...";
     }
+
+    private static String normalizeReason(String reason) {
+        return reason != null ? reason.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * True when prefix occurs at the start of text or right after a character that is neither a
+     * letter nor a digit, so "preset" does not count as "reset" but "resetting" does.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
